When a menu test fails, it is hard to tell why. A field that is not an int gives a bare cast or null-pointer error. A wrong stage gives no hint of which key press caused it. If the first test fails, the second breaks with no sign that it depends on the first. The failures should explain themselves.

`intField` fetches a field through `Phone.get` and casts the result straight to `Integer`. If a refactor turns the field into a `byte`, a `long` or an object, the test dies with a `ClassCastException` and the JVM's class names. If the field is still null, it dies with a `NullPointerException` inside the helper. Neither says which field of which object was read. Every int field read in both tests goes through this helper, so one readable failure here helps all of them. I keep the cast, but first assert that the value is an `Integer`. The message names the field, its owner's class and the value actually found. For example, a null `stage` reads "field stage of <owner class> holds null, not an int" instead of a stack trace that points at the cast. I use `assertTrue` from the `Assert` import the file already has, so the failure is an ordinary assertion failure like the others.

The second test starts from the state the first one leaves behind, which its header comment also says. If the first test stops early, for instance because FIRE on the first item never opens the stage screen, the second test's first loop fails with something like "expected:<2> but was:<…>". That points at stage bounds, not at the missing setup. I state the precondition first, with messages that name the dependency: the canvas is on `TankCanvas.STAGE_SCREEN` and the stage is 1. These checks only sharpen the test. When the first test passes, both hold exactly as its final assertions already require.

Inside the loop, the five presses share one anonymous assertion, so a failure does not show which step broke. I add a parallel array of key names and put the step number and key into the message. If the first UP left the stage at 1, the message today is "expected:<2> but was:<1>". It becomes "stage after press 1 (UP) expected:<2> but was:<1>". The names array must stay in step with `keys`, and the two sit side by side to keep that obvious. The forty-press check gets a message too, so a failure there says the top stage was not reached.

The expected values, the key order and the rest of the battle checks stay exactly as they are.

@@ -27,7 +27,10 @@
     }
 
     private static int intField(Object owner, String name) throws Exception {
-        return ((Integer) Phone.get(owner, name)).intValue();
+        Object value = Phone.get(owner, name);
+        assertTrue("field " + name + " of " + owner.getClass().getName() + " holds " + value
+                + ", not an int", value instanceof Integer);
+        return ((Integer) value).intValue();
     }
 
     @Test
@@ -63,17 +66,23 @@
     @Test
     public void test2StageSelectionStaysWithinItsBoundsAndOpensTheBattle() throws Exception {
         Object stages = Phone.get(Phone.canvas, "stageScreen");
+        // This test carries on from where the first one ends.
+        assertEquals("test2 needs test1 to end on the stage screen", TankCanvas.STAGE_SCREEN,
+                intField(Phone.canvas, "state"));
+        assertEquals("test2 needs test1 to end at stage 1", 1, intField(stages, "stage"));
         int[] keys = {Phone.UP, Phone.LEFT, Phone.DOWN, Phone.RIGHT, Phone.RIGHT};
+        String[] keyNames = {"UP", "LEFT", "DOWN", "RIGHT", "RIGHT"};
         // UP and LEFT raise the stage by one, DOWN and RIGHT lower it, and it never goes below 1.
         int[] expected = {2, 3, 2, 1, 1};
         for (int i = 0; i < keys.length; i++) {
             Phone.pressAction(keys[i]);
-            assertEquals(expected[i], intField(stages, "stage"));
+            assertEquals("stage after press " + (i + 1) + " (" + keyNames[i] + ")", expected[i],
+                    intField(stages, "stage"));
         }
         // Forty UP presses stop at the top stage, 35.
         for (int i = 0; i < 40; i++)
             Phone.pressAction(Phone.UP);
-        assertEquals(35, intField(stages, "stage"));
+        assertEquals("forty UP presses stop at the top stage", 35, intField(stages, "stage"));
 
         Phone.pressAction(Phone.FIRE);
         Phone.waitForState(TankCanvas.HELP_SCREEN);
